The message activity tests leave several of their own claims unproven. The first test says closing "rests only on finish being true", but its closing intent also has empty text, so an activity that closed on empty text would pass too. The touch test never checks that the activity was open before the touch. It also touches only a corner, never the message text itself. Nothing checks that an empty text with finish false keeps the activity open, whether at start or as a new intent. The tests should separate these causes so that a regression in any of them fails.

The first test sends three intents to one running activity. "No Wi-Fi found" comes at start, then "Unable to connect" as a new intent, then an empty text with finish true. Only after the last one does it assert that isFinishing is true. The comment before it says the text is empty, so closing rests only on finish being true. That is the intent, but the test does not prove it. The last intent changes two things from the one before, the text and the flag. If the activity closed whenever it got empty text, whatever the flag, the test would still pass. Nothing in the file ever sends empty text with finish false, so the claim in the comment is never checked.

The fix is to send message("", false) to the running activity just before the closing intent. It should show an empty text view and not be finishing. Then message("", true) differs from the intent before it only in the flag, and the comment is true. Under the present lines, an activity that finishes on empty text passes the whole first test. Under the new lines, the same activity fails at assertFalse(activity.isFinishing()) right after the empty, non-finishing intent. I reword the comment to say why the two steps belong together.

The second test has a gap of the same kind. It builds an activity with "x" and finish false, touches it at (10, 10) and asserts it is finishing. It never checks that the activity was still open before the touch. Suppose the activity closed itself on setup for some other reason, for example because it misread the flag or treated a one-letter text as nothing to show. The touch check would pass without the touch doing anything. One assertFalse(touched.isFinishing()) before the dispatch makes the touch the only possible cause.

The touch also lands only at (10, 10), a corner that is probably outside the message text. The header promises that any touch closes the activity. The obvious way that fails is a text view that takes the touch for itself, say by being clickable or selectable. Then a touch on the text never reaches the activity's own handling. I add a second activity and touch it at the centre of tvText. I get the centre from getLocationInWindow plus half the view's width and height, and check the activity is open before the touch and finishing after it. If layout left the view with zero size, the point falls back to the view's origin. That is still a valid touch, and the assertion still rests only on the activity closing.

Both touches need the same few steps: take the uptime, obtain an ACTION_DOWN, dispatch it. The existing code never recycles the event. I move these steps into a private static helper next to shownText that recycles the event after dispatch. Its comment keeps the "no up event follows" part, so the point of a lone down event is not lost. SystemClock and MotionEvent are already imported, so no import changes. The local now in the touch test goes away because the helper takes the time itself.

The last gap is on the starting side. The only start-time check on finishing is message("x", true), which must close right after setup. There is no start-time case for empty text with finish false. I add one: build with message("", false), call setup, and assert the text view shows "" and the activity is not finishing. Together with the new-intent case, this pins down that empty text never closes the activity on its own, on either path.

I considered splitting the second test into separate methods for the corner touch, the text touch and the start-time cases. That would make failures easier to name. But the file keeps related checks together in two methods, and the first test already chains several steps on one controller. So I keep the new checks inside the existing methods, in the same style.

No check is removed or loosened. Every existing assertion stays with the same expected value. The helper keeps the same coordinates and action for the corner touch. The finish-true-at-start assertion is unchanged. The new checks cover empty text with finish false, both as a new intent and at start, the activity being open before each touch, and a touch on the text view itself. Each one fails against an activity that closes for the wrong reason or fails to close when the text is touched.

@@ -38,6 +38,16 @@
         return ((TextView) activity.findViewById(R.id.tvText)).getText().toString();
     }
 
+    /**
+     * Delivers a single ACTION_DOWN at (x, y) in window coordinates; no up event follows.
+     */
+    private static void touchDown(TextMessageActivity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void showsTextFullScreenAndNewIntentReplacesOrCloses() {
         ActivityController<TextMessageActivity> controller =
@@ -50,8 +60,12 @@
         controller.newIntent(message("Unable to connect", false));
         assertEquals("Unable to connect", shownText(activity));
         assertFalse(activity.isFinishing());
-        // The text is empty here, so closing rests only on finish being true, delivered to the
-        // running activity as a new intent.
+        // An empty text with finish false only clears the message; emptiness alone must not close it.
+        controller.newIntent(message("", false));
+        assertEquals("", shownText(activity));
+        assertFalse(activity.isFinishing());
+        // The next intent differs from the previous one only in finish, so closing rests only on
+        // finish being true, delivered to the running activity as a new intent.
         controller.newIntent(message("", true));
         assertTrue(activity.isFinishing());
     }
@@ -59,12 +73,26 @@
     @Test
     public void anyTouchOrFinishExtraCloses() {
         TextMessageActivity touched = Robolectric.buildActivity(TextMessageActivity.class, message("x", false)).setup().get();
-        long now = SystemClock.uptimeMillis();
+        assertFalse(touched.isFinishing());
         // A single ACTION_DOWN at an arbitrary point must be enough; no up event follows.
-        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(touched, 10, 10);
         assertTrue(touched.isFinishing());
+
+        // A touch on the message text itself must close as well; the text view must not swallow it.
+        TextMessageActivity onText = Robolectric.buildActivity(TextMessageActivity.class, message("x", false)).setup().get();
+        TextView text = (TextView) onText.findViewById(R.id.tvText);
+        int[] origin = new int[2];
+        text.getLocationInWindow(origin);
+        assertFalse(onText.isFinishing());
+        touchDown(onText, origin[0] + text.getWidth() / 2f, origin[1] + text.getHeight() / 2f);
+        assertTrue(onText.isFinishing());
 
         // finish true in the starting intent must close the activity right after setup.
         assertTrue(Robolectric.buildActivity(TextMessageActivity.class, message("x", true)).setup().get().isFinishing());
+
+        // An empty starting text with finish false shows nothing but keeps the activity open.
+        TextMessageActivity empty = Robolectric.buildActivity(TextMessageActivity.class, message("", false)).setup().get();
+        assertEquals("", shownText(empty));
+        assertFalse(empty.isFinishing());
     }
 }
